The screenshot test sends every CLI render to the same output path, `card.png`. A render command that ignored the requested path and always wrote there would still pass. The failing render of `X` uses that path too, after a successful render has filled it, so the test cannot tell whether a failure leaves files behind. Please cover both cases. Rendering `MyCardPreview` to a different path should put the PNG and its bounds text file there and nothing at the first path. A render of an unknown preview should write neither file. All existing checks must stay.

The local function `cli` takes only the composable's name and always passes `host.file("card.png").path` as the last argument of `render-compose-preview`. The test calls it twice, first with `MyCardPreview` and then with `X`, so both renders aim at the same file. The assertions cover the size of the image, the text in `card.txt`, and the start of the error message. None of them shows that the output argument matters, because it never has a second value.

Two mistakes in the render command could therefore go unnoticed. If it ignored its last argument and always wrote `card.png` and `card.txt`, the present test would read a 200 by 100 image and the expected bounds line, and would pass. If it wrote an empty PNG before it looked up `X`, the error message could still be right. The stray file would land on top of the `card.png` from the successful render, and no assertion looks at that file again.

The need is for the output path to vary per call, so I give `cli` a second parameter that defaults to `card.png`. The existing call `cli("MyCardPreview")` then sends exactly the arguments it sends now. The alternative is to write out the whole `StandinAndroidCli.send` call for each new case, but that repeats the command name and the source path and makes the one differing argument harder to spot. A separate test is also possible, but it would have to set up another host and sample app only to reach the same helper.

With the parameter in place, `cli("MyCardPreview", "other.png")` should return a first path that is `other.png` in the host's directory. I compare canonical files, because the command may return the same location spelled differently, for example through a symbolic link. The image should again be 200 by 100, and `other.txt` should hold the same `ComposeView` line as `card.txt`. That line is now expected twice, so I keep it in one local value. A command that always wrote `card.png` passes today, but would fail at the path comparison.

Checking that nothing reaches the first path needs some care, since the first render has already created `card.png` and `card.txt`. Comparing modification times would be fragile on file systems with coarse timestamps. I delete both files once their contents have been checked, and assert that each deletion succeeds. After the second render, a file at either path can only have come from that render, so asserting that neither exists is enough. This also catches a command that puts the image in the right place but still writes the bounds to a fixed `card.txt`.

For the unknown preview, `X` now renders to `missing.png`, a name no earlier step uses. The call must still throw, and the message must still start with "Failed to find preview element 'X' in Ui.kt", so neither existing check gets weaker. Afterwards neither `missing.png` nor `missing.txt` may exist. If `X` kept the default path, the same absence check would depend on the earlier deletion and on the second render behaving well, and a failure would be harder to attribute. With its own name, a leftover file points directly at the failed render.

These assertions rest on the command looking up the preview before it opens any output, and on the bounds file taking its name from the PNG. The message about a missing preview element and the pairing of `card.png` with `card.txt` make both probable, but they still have to be confirmed against the render handler. The absence checks also assume that `host.file` only resolves a path and does not create the file. The comment at the top of the file describes the CLI scenario, so it should mention the second output path and the absence of files after a failure.

@@ -3,7 +3,8 @@
  * editor popup event for Ui.kt and confirms the action sits second in the unit-test editor group,
  * is enabled and visible with its label, and sends its query to an editor tab. It then renders
  * `MyCardPreview` through the CLI to a PNG of the preview's size, along with a bounds text file.
- * An unknown preview name fails.
+ * A second render to another output path writes its own two files there and none at the first path.
+ * An unknown preview name fails and writes no file.
  */
 package com.android.studio.ml.designer.compose.preview.agents.actions
 
@@ -23,6 +24,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 class GenerateScreenshotTestsActionTest {
@@ -49,15 +51,38 @@
       assertEquals("Can you use compose screenshot testing tool to generate screenshot tests for Ui.kt?", editorTabQuery(host))
 
       // The Android CLI's render command, as the host's start option --cli sends it to the registered handler.
-      fun cli(composable: String) = StandinAndroidCli.send(host.project, listOf("render-compose-preview", "app/src/main/java/com/example/Ui.kt", composable, host.file("card.png").path))
+      // `output` is the path of the PNG to write, relative to the host's directory.
+      fun cli(composable: String, output: String = "card.png") =
+        StandinAndroidCli.send(
+          host.project,
+          listOf("render-compose-preview", "app/src/main/java/com/example/Ui.kt", composable, host.file(output).path),
+        )
       // `send` returns the written paths, and the first is the PNG.
       val image = ImageIO.read(cli("MyCardPreview").first().toFile())
       // 200 × 100 matches the preview's `widthDp` and `heightDp`.
       assertEquals(200 to 100, image.width to image.height)
       // The render also writes `card.txt` next to the PNG, listing the root view's bounds.
-      assertEquals("ComposeView (left: 0, top: 0, right: 200, bottom: 100)\n", host.file("card.txt").readText())
-      val error = assertFailsWith<Exception> { cli("X") }
+      val bounds = "ComposeView (left: 0, top: 0, right: 200, bottom: 100)\n"
+      assertEquals(bounds, host.file("card.txt").readText())
+
+      // Delete the first two files, so that one found there later can only come from the next render.
+      val firstFiles = listOf("card.png", "card.txt").map { host.file(it) }
+      firstFiles.forEach { assertTrue(it.delete(), "Could not delete ${it.name}") }
+      // The same preview sent to another path goes to that path, with the same size and bounds.
+      val otherPng = cli("MyCardPreview", "other.png").first().toFile()
+      assertEquals(host.file("other.png").canonicalFile, otherPng.canonicalFile)
+      val otherImage = ImageIO.read(otherPng)
+      assertEquals(200 to 100, otherImage.width to otherImage.height)
+      // The bounds file takes its name from the PNG.
+      assertEquals(bounds, host.file("other.txt").readText())
+      firstFiles.forEach { assertFalse(it.exists(), "${it.name} was written by a render to other.png") }
+
+      // The failing render gets a path that no other render uses, so a file there can only be its own.
+      val error = assertFailsWith<Exception> { cli("X", "missing.png") }
       // For a name with no matching preview, the error names it and the file.
       assertTrue(error.message!!.startsWith("Failed to find preview element 'X' in Ui.kt"), error.message)
+      listOf("missing.png", "missing.txt").forEach {
+        assertFalse(host.file(it).exists(), "$it was written by a failed render")
+      }
     }
 }
